ShapeDialogClickListener forwards the clicked index to the renderer exactly as Android reports it. This only works when the dialog lists every shape in the order the renderer numbers them. A dialog that offers a subset, or puts some shapes first, would select the wrong shape.

Let whoever builds the listener optionally state which index each dialog row stands for, and have the renderer receive that index. Dialog button clicks must still arrive as they are, and listeners built the way they are today must behave as before. A click on a row with no stated index should fail, not pick another shape.

The listener holds a renderer and a point, and on a click it calls OverlayFrameLayout.onShapeDialogClick with those three values, the dialog and the index exactly as received. The index Android reports for a list dialog is simply the row number. Passing it straight through therefore assumes that row n of the dialog is always the shape the renderer knows as n. Nothing in the listener lets its creator say otherwise, because the only constructor takes the renderer, x and y.

That assumption ties the look of the dialog to the renderer's numbering. Suppose a dialog lists three rows that stand for indexes 4, 0 and 7. Today a tap on the first row forwards 0, and a tap on the third forwards 2, so neither reaches the intended shape. With the row meanings held by the listener, the same taps forward 4 and 7, and the middle row forwards 0. The index passed to the static method is the only argument that changes; the renderer, the coordinates and the dialog go through as they do now.

I want the translation to live here and not in onShapeDialogClick. The static method gets a bare number and has no knowledge of which rows a particular dialog displayed, whereas the listener is already created per dialog and already carries per-dialog state in its coordinates. Adding a parameter to the static method would also touch code elsewhere for something that is purely a property of one dialog. A wrapper listener around this one would work too, but it would mean a second class to hold one array, so an optional fourth constructor argument is the smaller design.

The existing constructor has to keep its signature, since other code probably builds listeners with it. It delegates to the new one with null, and null means the row number is the index, so a listener built with three arguments forwards 2 for row 2 just as it does now. The array is copied when it is supplied. The coordinates are fixed once the listener exists, and the row meanings should be equally fixed; otherwise a caller that reuses its array for the next dialog would silently change what an open one selects.

Negative values need care. The same callback serves dialog buttons, for which Android passes constants such as BUTTON_NEGATIVE, whose value is -2. Those do not name a row, and using one as an array position would throw, so anything below zero is returned unchanged whether or not an array was given. A cancel button on a reordered dialog thus still forwards -2.

The other edge is a row past the end of the array, say row 3 when only three indexes were given. Forwarding the raw 3 would bring back the very confusion this is meant to remove, and ignoring the click would hide a mistake in the code that built the dialog. I let the array access throw instead. The lookup happens while the arguments are being evaluated, so the renderer is never called with a bad index. An empty array follows the same rule: every row fails, while buttons still pass.

The comments need to follow. The field comment says the coordinates and the renderer are all the state the listener holds, and the one at the call says the index goes on exactly as received; both stop being true. The loop in onClick stays as it is apart from the index argument, because the translation belongs in a small private method and needs no new state. Tests should pin down row 0 forwarding 4 for the array 4, 0, 7, -2 passing through with that array, row 2 forwarding 2 without one, row 3 throwing, and a later write to the caller's array having no effect.

@@ -4,7 +4,8 @@
  * built. The dialog and the clicked index arrive from Android's DialogInterface.OnClickListener
  * callback. The renderer and the x, y coordinates come from the constructor, so one listener
  * instance ties its dialog to one position. onClick uses the same string-keyed loop as the overlay
- * tasks, but with more cases that only replace the string.
+ * tasks, but with more cases that only replace the string. A listener can also be told which shape
+ * index each dialog row stands for, so a dialog may list some of the shapes or reorder them.
  */
 package app.overlay;
 
@@ -13,16 +14,29 @@
 public final class ShapeDialogClickListener implements DialogInterface.OnClickListener {
     public final OverlayFrameLayout renderer;
     /**
-     * The coordinates are stored at construction and passed on unchanged; together with the
-     * renderer they are all the state the listener holds.
+     * The coordinates are stored at construction and passed on unchanged.
      */
     public final float x;
     public final float y;
+    /**
+     * The index to forward for each dialog row, or null when a row's own position is forwarded.
+     */
+    private final int[] shapeIndexes;
 
     public ShapeDialogClickListener(OverlayFrameLayout renderer, float x, float y) {
+        this(renderer, x, y, null);
+    }
+
+    /**
+     * For a dialog that lists only some shapes, or lists them in another order: shapeIndexes[row]
+     * is the index forwarded when that row is chosen. The array is copied.
+     */
+    public ShapeDialogClickListener(OverlayFrameLayout renderer, float x, float y,
+            int[] shapeIndexes) {
         this.renderer = renderer;
         this.x = x;
         this.y = y;
+        this.shapeIndexes = shapeIndexes == null ? null : shapeIndexes.clone();
     }
 
     /**
@@ -43,9 +57,9 @@
                     str = "\u06e4\u06e8\u06db\u06d6\u06e0\u06ec\u06e8\u06e8\u06e1\u06d8\u06da\u06db\u06d9\u06e2\u06d9\u06da\u06e1\u06da\u06d6\u06da\u06e8\u06e4\u06e6\u06d9\u06e6\u06d8\u06e5\u06eb\u06e0\u06d9\u06dc\u06e1\u06d8\u06e0\u06d9\u06ec\u06df\u06e7\u06e5\u06d8\u06e6\u06e5\u06e1\u06e7\u06e8\u06ec";
                     continue;
                 case 812788320:
-                    // Argument order is renderer, x, y, then the dialog and index exactly as
-                    // received.
-                    OverlayFrameLayout.onShapeDialogClick(this.renderer, this.x, this.y, dIalog, index);
+                    // Argument order is renderer, x, y, then the dialog exactly as received and
+                    // the index that the clicked row stands for.
+                    OverlayFrameLayout.onShapeDialogClick(this.renderer, this.x, this.y, dIalog, toShapeIndex(index));
                     str = "\u06d8\u06db\u06e4\u06ec\u06e7\u06d7\u06eb\u06d7\u06d9\u06e5\u06e2\u06e1\u06e6\u06ec\u06e5\u06ec\u06e1\u06d9\u06e7\u06e5\u06d8\u06eb\u06df\u06e5\u06d8\u06e7\u06e6\u06d7\u06eb\u06df\u06eb";
                     continue;
                 case 1073477254:
@@ -59,4 +73,16 @@
             }
         }
     }
+
+    /**
+     * Negative BUTTON constants name no row and are returned unchanged. A row beyond the end of
+     * shapeIndexes means the dialog and the array disagree, so the lookup is left to throw rather
+     * than forward the index of some other shape.
+     */
+    private int toShapeIndex(int index) {
+        if (this.shapeIndexes == null || index < 0) {
+            return index;
+        }
+        return this.shapeIndexes[index];
+    }
 }
